When the dialog_wx_login binding is asked to bind a view that is not right, the error gives little help. It says only "view tag isn't correct on view:" and the tag it found, which is often just "null". It does not say which tag was expected. It also does not say why a view bound once fails the second time. The message should state the expected layout tag. When the tag is missing, it should explain the likely cause.

Today `bind` compares the view's tag with the literal "layout/dialog_wx_login_0". If they do not match, it throws a RuntimeException with "view tag isn't correct on view:" followed by `view.getTag()`. A common failure is a missing tag. The constructor calls `rootLayout.setTag(null)` on the root view, so calling `bind` a second time on an already bound root reaches the throw with no tag. The message then reads "view tag isn't correct on view:null". That message names neither the layout it wanted nor the view involved. It also gives no hint that binding twice cleared the tag.

I want to keep the same exception type and the same match rule, so callers such as `DataBinderMapper` and `WxLoginDialog` behave as before on every valid view. I will pull the expected tag into one private constant. Then the check and both messages use one spelling and cannot drift apart. A missing tag and a wrong tag have different causes, so I give them separate messages. A null tag gets text naming the expected tag and the view itself. It also names the two likely reasons: the view was not inflated from dialog_wx_login, or it was already bound, which clears the tag. A wrong, non-null tag keeps the existing wording, now followed by "; expected layout/dialog_wx_login_0", so anyone matching on the prefix still finds it.

The tag is read once into a local. The check and the message then see the same value, instead of calling `getTag()` twice. The comment above the check says the message ends in "view:null". That will be false, so it has to describe the new null branch instead.

Take a view tagged "layout/other_0". Today it throws "view tag isn't correct on view:layout/other_0". Afterwards it throws "view tag isn't correct on view:layout/other_0; expected layout/dialog_wx_login_0". Now take a root that was bound once. Today it throws "view tag isn't correct on view:null". Afterwards the message starts "view has no layout tag on view:" plus the view's description, then names the expected tag and the two causes. A test should pin down both messages. It should also check that a view tagged correctly still returns a binding whose `cancelText` and `finishText` are set.

@@ -28,6 +28,10 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes =
     null;
+    /**
+     * The tag the inflater puts on the root of dialog_wx_login; bind() accepts only this value.
+     */
+    private static final String LAYOUT_TAG = "layout/dialog_wx_login_0";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -104,13 +108,20 @@
     @NonNull
     public static DialogWxLoginBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The tag check stops a view inflated from a different layout from being cast into these
-        // fields. A null tag also fails, because equals is called on the literal, and the message
-        // then ends in "view:null".
-        if ("layout/dialog_wx_login_0".equals(view.getTag())) {
+        // fields. A null tag also fails, because equals is called on the constant, and gets its own
+        // message since the usual cause is a second bind() on a root whose tag was already cleared.
+        final Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new DialogWxLoginBinding(bindingComponent, view);
 
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag on view:" + view
+                    + "; expected " + LAYOUT_TAG + ". It was either not inflated from"
+                    + " dialog_wx_login or is already bound, which clears the tag.");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + "; expected " + LAYOUT_TAG);
 
     }
 
